TagDetailAct spells out several sequences more than once. The full member list is restored in two listeners, the first member for a sidebar letter is looked up in two callbacks, the edit-mode visibility condition is repeated for every toolbar view, and the "tag/save" request is assembled twice. A change to any of them has to be made in each copy, and a missed copy leaves the screen inconsistent. Each of these should be defined in one place. What the user sees and what is sent to the server must stay the same.

The screen has four small pieces of behaviour that are each written out more than once. None of the copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement: each copy is a separate statement of the same rule, and a later change to one of them compiles perfectly well while the other keeps the old behaviour.

The first piece is restoring the full member list. The `tvClear` click handler empties `etContent`, then clears `userList`, refills it from `tag?.users`, hides `tvSearchEmpty` and notifies the adapter. The `afterTextChanged` callback runs the same four statements when the text is empty. I move them into a private `showAllMembers` that both call. The order of the four statements stays as it is, so the adapter is still notified after the list has been refilled.

It is tempting to go further and drop the restore from `tvClear`, since `setText("")` already triggers the text watcher. I keep the call. The watcher swallows every exception, so the explicit call in the click handler is the one that runs outside that `try`. Removing it would make the handler depend on a side effect, and the gain would be one line. The price of keeping it is that the list is refilled twice on a clear, which is also what happens now.

The second piece is the sidebar lookup. Both `onTouchingLetterChanged` and `onTouchingLetterReleased` check that `userList` is not empty, find the first bean whose `letter` equals the touched one, and then call `indexOf` to turn that bean back into a position. This walks the list twice to get a number that `indexOfFirst` gives directly. An `indexOfLetter` function returns that number, and the two callbacks differ in what they do with it: one calls `scrollToPosition`, the other starts a `TopSmoothScroller`.

Take a `userList` whose letters are "A", "B", "B". For a touch on "B", the present lines find the second bean, and `indexOf` gives 1. With `indexOfLetter` the result is also 1. For a touch on "Z", the present lines get null from `firstOrNull` and skip the `let` block, while the new function returns -1 and the `index >= 0` check skips the scroll. An empty list also gives -1, so the separate `isNotEmpty` check has nothing left to do.

There is one theoretical difference. `indexOf` compares with `equals`, so if the bean class defines equality and an earlier entry equals the found one but carries another letter, the present code scrolls to that earlier entry. That would need the same member twice in the list under different letters, which is probably never the case. Even then, the position of the row that really has the letter is the better answer, and it is what the comment above the listener promises.

The third piece is `updateViews`. Eight views each get their own `if (editMode)` expression, in one of two mirrored forms. To learn which controls belong to edit mode, I have to read the order of `GONE` and `VISIBLE` on every line, and a swapped pair is easy to overlook. I compute the two visibility values once, under the names `browseVisibility` and `editVisibility`, and apply each to a list of view ids. `tvRemove` and `tvCancel` are in the edit list. The other six, `ivMore`, `rlSearch`, `tvAddMember`, `tvEdit`, `ivBack` and `tvSend`, are in the browse list.

With `editMode` true, the present lines give `tvCancel` the value `View.VISIBLE` and `tvSend` the value `View.GONE`. The two lists give the same values, because `tvCancel` takes `editVisibility` and `tvSend` takes `browseVisibility`. The only shift relative to the title text is that `tvSend` is now set before it instead of after it. Both happen within the same call, so no intermediate state is drawn. Looking the views up as `View` is enough, since only `visibility` is set on them.

The fourth piece is the "tag/save" request. `SAVE_GROUP` and `REENTER_GROUP` both show the progress view and then build a form with `user_ids`, `title` and `tag_id`. They differ only in the first two values: `SAVE_GROUP` sends `getUids()` and `editedTitle`, while `REENTER_GROUP` sends `selectedUid` and `tag?.title`. A `saveTag` function takes those two strings and the callback, and it owns the progress view, the path, the field names and the tag id.

I leave the two `ObjectCallback` objects where they are and pass them in. A larger helper could also take over the response handling, but it would then need parameters for whatever the two cases do differently, and that would hide more than it saves. Keeping the callbacks in `performAction` also means that each action still reads as a request followed by its own handling. The form is built in the same field order as before.

The null handling of the form values needs care. The present code calls `toString()` on `editedTitle`, `selectedUid` and `tag?.title`, so a null value is sent as the text "null". That may not be what anyone wants, but changing it would alter what the server receives, so I keep those `toString()` calls at the two call sites. For example, with `selectedUid` "u7" and the title "Family", the form still carries "u7", "Family" and the tag id. The arguments are now evaluated just before `showProgress` instead of just after it, which has no effect on either.

Two things around these places also matter. `initListeners` carries a lint suppression for `NotifyDataSetChanged`, and once the restore moves out, the suppression belongs on `showAllMembers`, so I move it there. The class itself must keep its name and its "id" extra: `TagActivity` opens it with that extra, and `TagSendActivity` closes it by the name "TagDetailAct". All the new functions are private, so neither is affected.

A test should pin down behaviour at the screen rather than the helpers. After `userList` has been narrowed, both tapping `tvClear` and deleting the text by hand should bring back every entry of `tag.users` and hide `tvSearchEmpty`. A touch on a letter with members should go to the first of them, and a touch on a letter without members should leave the list where it is. Entering and leaving edit mode should flip all eight views, and the two save actions should each post the same three fields with their own values.

@@ -129,7 +129,6 @@
         findViewById<SideBar>(ViewIds.sideBar).setTextView(findViewById(ViewIds.tvLetter))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListeners() {
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener {
             finish()
@@ -229,10 +228,7 @@
         // undoing any search filter.
         findViewById<TextView>(ViewIds.tvClear).setOnClickListener {
             findViewById<EditText>(ViewIds.etContent).setText("")
-            userList.clear()
-            tag?.users?.let { listItems -> userList.addAll(listItems) }
-            findViewById<TextView>(ViewIds.tvSearchEmpty).visibility = View.GONE
-            adapter.notifyDataSetChanged()
+            showAllMembers()
         }
 
         findViewById<EditText>(ViewIds.etContent).addTextChangedListener(object : TextWatcher {
@@ -245,10 +241,7 @@
                     // `s!!` throws on null, and the catch below swallows it.
                     findViewById<TextView>(ViewIds.tvClear).visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
                     if (s.isEmpty()) {
-                        userList.clear()
-                        tag?.users?.let { listItems -> userList.addAll(listItems) }
-                        findViewById<TextView>(ViewIds.tvSearchEmpty).visibility = View.GONE
-                        adapter.notifyDataSetChanged()
+                        showAllMembers()
                     }
                 } catch (e: Exception) {
                 }
@@ -260,11 +253,9 @@
         findViewById<SideBar>(ViewIds.sideBar).setOnTouchingLetterChangedListener(object : OnLetterChangedListener {
             override fun onTouchingLetterChanged(letter: String?) {
                 try {
-                    if (userList.isNotEmpty()) {
-                        userList.firstOrNull { bean -> bean.letter == letter }?.let {
-                            val index = userList.indexOf(it)
-                            findViewById<RecyclerView>(ViewIds.rvList).layoutManager?.scrollToPosition(index)
-                        }
+                    val index = indexOfLetter(letter)
+                    if (index >= 0) {
+                        findViewById<RecyclerView>(ViewIds.rvList).layoutManager?.scrollToPosition(index)
                     }
                 } catch (e: Exception) {
                 }
@@ -278,14 +269,12 @@
                     delay(100)
                     launch(Dispatchers.Main) {
                         try {
-                            if (userList.isNotEmpty()) {
-                                userList.firstOrNull { bean -> bean.letter == letter }?.let {
-                                    val index = userList.indexOf(it)
-                                    TopSmoothScroller(this@TagDetailAct).apply {
-                                        targetPosition = index
-                                    }.let { scroller ->
-                                        findViewById<RecyclerView>(ViewIds.rvList).layoutManager?.startSmoothScroll(scroller)
-                                    }
+                            val index = indexOfLetter(letter)
+                            if (index >= 0) {
+                                TopSmoothScroller(this@TagDetailAct).apply {
+                                    targetPosition = index
+                                }.let { scroller ->
+                                    findViewById<RecyclerView>(ViewIds.rvList).layoutManager?.startSmoothScroll(scroller)
                                 }
                             }
                         } catch (e: Exception) {
@@ -362,21 +351,48 @@
         performAction(GET_TAG_INFO)
     }
 
+    /**
+     * Refills `userList` with every member of `tag` and hides the "no result" tip, undoing any
+     * search filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAllMembers() {
+        userList.clear()
+        tag?.users?.let { listItems -> userList.addAll(listItems) }
+        findViewById<TextView>(ViewIds.tvSearchEmpty).visibility = View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adapter position of the first listed user under `letter`, or -1 when there is none.
+     */
+    private fun indexOfLetter(letter: String?): Int {
+        return userList.indexOfFirst { bean -> bean.letter == letter }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun updateViews() {
-        findViewById<ImageView>(ViewIds.ivMore).visibility = if (editMode) View.GONE else View.VISIBLE
-        findViewById<StatusTextView>(ViewIds.tvRemove).visibility = if (editMode) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(ViewIds.rlSearch).visibility = if (editMode) View.GONE else View.VISIBLE
-        findViewById<TextView>(ViewIds.tvAddMember).visibility = if (editMode) View.GONE else View.VISIBLE
-        findViewById<TextView>(ViewIds.tvEdit).visibility = if (editMode) View.GONE else View.VISIBLE
-        findViewById<ImageView>(ViewIds.ivBack).visibility = if (editMode) View.GONE else View.VISIBLE
-        findViewById<TextView>(ViewIds.tvCancel).visibility = if (editMode) View.VISIBLE else View.GONE
+        // Every toolbar control belongs to exactly one of the two modes.
+        val browseVisibility = if (editMode) View.GONE else View.VISIBLE
+        val editVisibility = if (editMode) View.VISIBLE else View.GONE
+        listOf(
+            ViewIds.ivMore,
+            ViewIds.rlSearch,
+            ViewIds.tvAddMember,
+            ViewIds.tvEdit,
+            ViewIds.ivBack,
+            ViewIds.tvSend
+        ).forEach { id ->
+            findViewById<View>(id).visibility = browseVisibility
+        }
+        listOf(ViewIds.tvRemove, ViewIds.tvCancel).forEach { id ->
+            findViewById<View>(id).visibility = editVisibility
+        }
         // The count is `userList.size`, so while a search filter is active it shows the filtered
         // count.
         findViewById<TextView>(ViewIds.tvTitle).text = if (editMode) "移除好友" else "${tag?.title}(${userList.size})"
         // Drops any unsaved title typed into the rename dialog.
         editedTitle = tag?.title
-        findViewById<TextView>(ViewIds.tvSend).visibility = if (editMode) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 
@@ -425,6 +441,21 @@
         return tag?.users?.filter {
             !it.isChecked()
         }?.joinToString(",") { it.uid } ?: ""
+    }
+
+    /**
+     * Posts `userIds` and `title` for this tag to "tag/save". The progress view covers the screen
+     * from here on, so `callback` has to see to it that another view replaces it.
+     */
+    private fun saveTag(userIds: String, title: String, callback: ObjectCallback) {
+        multipleLayout.showProgress()
+        val body = FormBody
+            .Builder()
+            .add("user_ids", userIds)
+            .add("title", title)
+            .add("tag_id", tagId.toString())
+            .build()
+        OkClientHelper.post(this, "tag/save", body, BaseResData::class.java, callback)
     }
 
     /**
@@ -484,14 +515,7 @@
             }
 
             SAVE_GROUP -> {
-                // Covers the screen until a callback calls `showContent` or `showEmpty`.
-                multipleLayout.showProgress()
-                OkClientHelper.post(this, "tag/save", FormBody
-                    .Builder()
-                    .add("user_ids", getUids())
-                    .add("title", editedTitle.toString())
-                    .add("tag_id", tagId.toString())
-                    .build(), BaseResData::class.java, object : ObjectCallback {
+                saveTag(getUids(), editedTitle.toString(), object : ObjectCallback {
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(o: Any?) {
                         val it: BaseResData = o as BaseResData
@@ -540,13 +564,7 @@
             }
 
             REENTER_GROUP -> {
-                multipleLayout.showProgress()
-                OkClientHelper.post(this, "tag/save", FormBody
-                    .Builder()
-                    .add("user_ids", selectedUid.toString())
-                    .add("title", tag?.title.toString())
-                    .add("tag_id", tagId.toString())
-                    .build(), BaseResData::class.java, object : ObjectCallback {
+                saveTag(selectedUid.toString(), tag?.title.toString(), object : ObjectCallback {
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(o: Any?) {
                         val it: BaseResData = o as BaseResData
